Nine of the setting-update calls in UserService each repeat the literal "shijie/update" path. A typo or a future path change would have to be caught in every copy, and one missed copy would send that setting somewhere else without any warning. The shared path should be declared once, with every request unchanged.

Every method of the interface except updateHeadPic carries its own @POST("shijie/update") annotation. The class comment says why they share it: the server tells the changes apart by the form fields present, not by the path. So the path is one fact about the backend, but it is written out nine times. If the path is renamed or versioned, each copy has to be found by hand. A copy that is missed, or mistyped as "shijie/updat", still compiles. Retrofit would then post that one setting to a different URL, and the failure would only show up at run time for that setting.

Retrofit annotation values must be compile-time constants, and a String field in an interface is implicitly public static final. I can declare the path once as a constant inside UserService and have each annotation refer to it. A base-URL trick or a single generic method taking a @FieldMap would also cut repetition, but either would change the method signatures that the account and setting repositories call. That goes well beyond removing a duplicated literal. The constant leaves every method name, parameter and @Field name exactly as it is.

updateHeadPic keeps its own "shijie/shejiaoPic" literal. It is used once and is deliberately a different endpoint, so folding it into the shared constant would be wrong. The class comment about the shared update path stays true as written. The constant gets a short doc comment saying which calls use it, so a reader understands why updateHeadPic does not. The constant becomes visible to other code as UserService.UPDATE_PATH, which is harmless. Nothing else has to change, because the repositories only call the methods.

Behaviour must be identical, and a test could assert that the built request for each method targets the same relative URL as before. For example, updateSex("13800000000", "1") posts userPhone=13800000000&userSex=1 to shijie/update today, and it posts the same body to the same path afterwards. updateCoordinateAppear with true still sends coordinateAppear=true to shijie/update. updateHeadPic still goes to shijie/shejiaoPic.

@@ -21,19 +21,22 @@
  */
 public interface UserService {
 
+    /** Path shared by every single-setting update; updateHeadPic uses its own endpoint. */
+    String UPDATE_PATH = "shijie/update";
+
     /** 修改性别 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateSex(@Field("userPhone") String userPhone, @Field("userSex") String userSex);
 
     /** 修改登录密码 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updatePassword(@Field("userPhone") String userPhone, @Field("userPassword") String userPassword,
                                                    @Field("code") String code);
 
     /** 修改地区 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateArea(@Field("userPhone") String userPhone,
                                                @Field("province") String province,
@@ -41,25 +44,25 @@
                                                @Field("district") String district);
 
     /** 修改用户账号 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateLoginName(@Field("userPhone") String userPhone,
                                                     @Field("loginUserName") String loginUserName);
 
     /** 修改用户状态 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateStatus(@Field("userPhone") String userPhone,
                                                  @Field("status") String status);
 
     /** 修改用户名称 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateName(@Field("userPhone") String userPhone,
                                                @Field("userName") String userName);
 
     /** 修改用户email */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateEmail(@Field("userPhone") String userPhone,
                                                 @Field("userEmail") String userEmail);
@@ -71,13 +74,13 @@
                                           @Field("url") String url);
 
     /** 修改是否在探索地图上显示头像 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateCoordinatePic(@Field("userPhone") String userPhone,
                                                      @Field("coordinatePic") boolean coordinatePic);
 
     /** 修改是否在探索地图上显示位置 */
-    @POST("shijie/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     rx.Observable<ResponseWrapper<String>> updateCoordinateAppear(@Field("userPhone") String userPhone,
                                                         @Field("coordinateAppear") boolean coordinateAppear);
